When a field part is read from XML, every reference inside it is taken as the field to show, including references that belong to a property group such as font or border properties. If a property's reference follows the part's own one, the part ends up showing the property's field. The result should not depend on order: a reference placed directly in the part must always decide the shown field. Documents that hold only property references, or none, must load as they do today, and the written XML must stay the same. Property values must still be read.

The trouble sits in how parseElement treats a Reference. The first thing it does, before looking at parentType, is call setField with the parsed reference. Only afterwards does it ask whether the reference came from inside a property group. So a reference that carries a property's formula and a reference that names the field to show go through the same assignment, and whichever arrives last wins.

This probably goes unnoticed because of the writer. writeXml prints the common properties, then the other properties, and only then the reference for parentField. A document in that order has the part's own reference last, so it overwrites anything a property group put there. The reader therefore leans on an ordering that nothing in it states or enforces. XML that was edited by hand, or produced by another tool, has no reason to respect it.

Take a part whose own reference names field A, followed by FontProperties containing a reference to field B with a value attribute of 12. Today the first reference arrives with a null parentType, setField receives A, and the method returns null. The second arrives with FontProperties, setField receives B, the value is found, and the base class is called. The part now shows B. Swap the two and it shows A. With the new code both orders show A, and the base class still gets the font reference in both.

The distinction I need is already available. The present comment describes a non-null parentType as being inside a property group, and the nine group names in the inner switch agree with that. A null parentType is then the direct reference. I rely on that reading rather than on a list of group names, because a group missing from such a list would silently be treated as the part's own reference.

The reading is also safe if it turns out to be incomplete. Suppose some direct reference did arrive with a non-null type. It would be handled as a group reference, and as long as no reference with a null type came before it, it would set the field exactly as now. The worst outcome in that situation is today's last-one-wins behaviour, not a lost field.

The most obvious alternative is to stop calling setField for group references altogether. I decide against it. The present code returns early for a group reference without a value, after having set the field, so for such a reference setting the field is the only effect it has. A saved document may depend on that, and dropping it would turn a visible field into the placeholder from parseEndElement. I keep the group reference as a fallback and only take away its power to displace a direct one.

Another option is to hold group references back and settle the matter in parseEndElement, next to the placeholder. That would avoid a temporary assignment when the property comes first, but it moves the moment at which parentField becomes known, and the base class may look at it while reading properties. I would have to check that first. Assigning at once keeps the timing of the property-first order as it is.

What remains to remember is a single fact: whether the direct reference has been read. A boolean on the part is enough. The parser context map could carry it, but that map is probably shared with other elements of the same parse, so a key there would need clearing at the right moment. The part is serializable, and the flag means nothing once reading is over, so it is transient and the serialized form does not change.

I do not reset the flag in parseEndElement. That method also receives a parentType, so it is probably called for the end of groups as well as for the end of the part. Resetting it there could reopen the problem for a second property group behind the first. A part is built fresh for reading, for instance by ReportXmlParser, which creates a new FieldPart for a paragraph, so a flag that only ever goes from false to true fits its life.

The inner switch over parentType can go. Its nine labels all fall through to default, and default does one thing, the call to the base class. It looks as if the groups are treated differently when they are not. Replacing it with two private methods, one for the direct reference and one for a group reference, makes the real distinction the visible one. The base class result is still discarded and parseElement still returns null for any Reference, as today.

The value handling keeps its meaning. A group reference without a value attribute does not reach the base class, and one with a value does, even an empty one, since the test is against null. What changes is that once the direct reference is known, a group reference is no longer parsed by Fields.parseReference at this point. The base class probably resolves the reference itself when it reads the property, so nothing the property needs should be missing, though that is worth confirming in its Reference handling.

On the writing side I want the same separation without touching the output. The block that prints the part's reference moves into its own method, called from the same position after the properties and with the same indentation of nSpaces plus one. The null check moves with it. I also document that the order is kept for existing readers, since a reader with the old behaviour still needs the direct reference to come last. Tidying the reader is no reason to reorder the file format.

A few edge cases fall out. Two direct references keep today's rule, the later one wins, because the direct path always assigns. Several group references with no direct one also keep last-wins, since the flag stays false throughout. A part with no reference at all leaves parentField null until the end, and parseEndElement puts its EmptyField there as before. If a group reference comes first and the direct one later, the direct one replaces it.

Tests should pin both orders of the example above and expect field A each time, and also check that the font property was taken over, so that nobody fixes the field by skipping the group. Next come a part holding only a group reference without a value, which must still show that field, and a part with no reference, which must end with the placeholder. Last, writing a part that has a property formula and comparing the text with the current output guards the format, and reading that text back should give the same field.

@@ -12,12 +12,23 @@
 /**
  * A Report Field-part from which the contents are shown in a given
  * paragraph.
+ * <p>
+ * In the XML form, the shown field is the reference placed directly in the element. A
+ * reference inside a property group belongs to that property and never replaces the
+ * direct one, whatever the order of the two in the document.
  */
 public class FieldPart extends AbstractValueElement {
 
     private static final long serialVersionUID = 6031485721122637030L;
     // direct reference to parent paragraph:
     Paragraph parentParagraph;
+
+    /**
+     * Whether the reference placed directly in this element has been read from the XML. From
+     * then on, references inside property groups no longer touch the shown field. Only used
+     * while parsing, therefore not serialized.
+     */
+    private transient boolean ownReferenceRead;
 
     /**
      * Call super constructor and set paragraph
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Writes this field part as XML.
+     * Writes this field part as XML. The properties come first and the reference to the
+     * shown field comes last. {@link #parseElement} does not depend on this order, but it is
+     * kept for readers that take the last reference as the shown field.
      *
      * @see com.inet.report.Element#writeXml(java.io.PrintWriter, int)
      */
@@ -84,13 +97,25 @@
         writeCommonProperties(pc, nSpaces + 1);
         writeProperties(pc, nSpaces + 1);
 
-        if (parentField != null) {
-            StringBuffer reference = new StringBuffer();
-            XmlWriter.appendFieldReference(reference, nSpaces + 1, parentField, "field");
-            pc.print(reference);
-        }
+        writeOwnFieldReference(pc, nSpaces + 1);
 
         pc.print(spaces + '<' + "/" + "Element" + ">\n");
+    }
+
+    /**
+     * Writes the reference to the shown field, the counterpart of
+     * {@link #parseOwnFieldReference(Attributes)}. Writes nothing if there is no field.
+     *
+     * @param pc the writer to print to
+     * @param nSpaces the indentation of the reference
+     */
+    private void writeOwnFieldReference(PrintWriter pc, int nSpaces) {
+        if (parentField == null) {
+            return;
+        }
+        StringBuffer reference = new StringBuffer();
+        XmlWriter.appendFieldReference(reference, nSpaces, parentField, "field");
+        pc.print(reference);
     }
 
     /**
@@ -105,6 +130,10 @@
     }
 
     /**
+     * Reads a child element. A reference without a parent type is placed directly in this
+     * element and names the shown field. A reference with a parent type is part of that
+     * property group.
+     *
      * @see com.inet.report.Element#parseElement(com.inet.report.parser.ReportElementType,
      *      java.lang.String, org.xml.sax.Attributes, java.util.Map)
      */
@@ -112,32 +141,12 @@
     public NodeParser parseElement(ReportElementType parentType, String qName, Attributes attributes,
             Map<String, Object> parserContext) throws FatalParserException {
         ReportElementType type = ReportElementType.fromName(qName);
-        String value = "";
         switch (type) {
         case Reference:
-            setField(Fields.parseReference(attributes, report));
-            // Inside a property group, a reference without a value attribute stops here. Every
-            // group is then passed to the base class, and its result is discarded.
-            if (parentType != null) {
-                value = attributes.getValue("value");
-                if (value == null) {
-                    return null;
-                }
-                switch (parentType) {
-                case NumberProperties: // -> FieldPart
-                case DateProperties: // -> FieldPart
-                case TimeProperties: // -> FieldPart
-                case DateTimeProperties: // -> FieldPart
-                case FontProperties: // -> FieldPart
-                case CommonProperties: // -> FieldPart
-                case BorderProperties: // -> FieldPart
-                case HyperlinkProperties: // -> FieldPart
-                case BooleanProperties: // -> FieldPart
-                default:
-                    super.parseElement(parentType, qName, attributes, parserContext);
-                    break;
-                }
-
+            if (parentType == null) {
+                parseOwnFieldReference(attributes);
+            } else {
+                parsePropertyGroupReference(parentType, qName, attributes, parserContext);
             }
             return null;
         default:
@@ -146,6 +155,43 @@
     }
 
     /**
+     * Reads the reference placed directly in this element. It always decides the shown
+     * field, also if a property group has supplied one before.
+     *
+     * @param attributes the attributes of the reference
+     * @throws FatalParserException if the reference cannot be read
+     */
+    private void parseOwnFieldReference(Attributes attributes) throws FatalParserException {
+        setField(Fields.parseReference(attributes, report));
+        ownReferenceRead = true;
+    }
+
+    /**
+     * Reads a reference inside a property group.
+     *
+     * @param group the property group that contains the reference
+     * @param qName the name of the reference element
+     * @param attributes the attributes of the reference
+     * @param parserContext the context of the running parser
+     * @throws FatalParserException if the reference cannot be read
+     */
+    private void parsePropertyGroupReference(ReportElementType group, String qName, Attributes attributes,
+            Map<String, Object> parserContext) throws FatalParserException {
+        if (!ownReferenceRead) {
+            // Only a fallback for documents without a direct reference, which replaces it.
+            setField(Fields.parseReference(attributes, report));
+        }
+        // Without a value attribute there is no property to set. Otherwise the base class reads
+        // the property, and its result is discarded.
+        if (attributes.getValue("value") != null) {
+            super.parseElement(group, qName, attributes, parserContext);
+        }
+    }
+
+    /**
+     * Makes sure that a field is set, even if neither this element nor one of its property
+     * groups holds a reference.
+     *
      * @see com.inet.report.Element#parseEndElement(com.inet.report.parser.ReportElementType,
      *      java.lang.String, java.util.Map)
      */
